The sprite drawer can only fade a sprite through its alpha. Nothing lets a draw change a sprite's colour. That rules out the usual fighting-game effects: flashing a character white or red when hit, or darkening a face or background to a silhouette. The only workaround is a separate recoloured drawable for every case.

Every draw method, including the flipped, zoomed, rotated, HP-bar and full-screen ones, should accept an optional tint colour. The tint's own alpha sets its strength. Transparent pixels must stay transparent. All existing calls must draw exactly as they do today.

Today every draw goes through GetPaint(int alpha). It sets the alpha on the single shared m_Paint and returns it. The paint is built with FILTER_BITMAP_FLAG and nothing else, so the only per-draw control a caller has is transparency. PutSpriteHP even hardwires GetPaint(255). A sprite can be faded, but it cannot be recoloured.

For a fighting game that is a real gap. A hit flash, a "damaged" red pulse and a dimmed portrait all need the same image drawn in a different colour. With only alpha, each of those needs its own drawable. These bitmaps are loaded through GetBitmap and kept until Remove, so every extra drawable costs memory as well as art work.

I want the tint to be a per-call argument, passed exactly the way alpha is. The alternative would be a tint set on the Sprite instance that later draws pick up. Because m_Paint is shared by every method, such state would leak into the next draw if a caller forgot to reset it. Every draw already sets alpha on each call, and a per-call tint fits that same pattern.

So each drawing method gains an overload with a trailing int tint. The existing signature keeps its body's behaviour by delegating with a tint of 0. This covers both PutSprite forms, PutSpriteZoom, PutSpriteZoomRotate, PutSpriteHP, PutSpriteRectFull and PutScreenSize2.

Appending the argument at the end keeps overload resolution unambiguous:
- the plain PutSprite goes from four to five arguments;
- the flip/centre form goes from eight to nine;
- no two overloads share an arity.

Callers that pass ints for x and y still widen to float exactly as now. GetPaint(int alpha) stays as well, in case anything else in the program reaches for it. It forwards to the new GetPaint(alpha, tint).

For the colour itself, the effect I want is the tint colour laid over the sprite's own pixels, with the tint's alpha deciding how far the sprite moves toward it. PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP does exactly that. In this mode the filter colour is the source and the bitmap pixel is the destination. The result keeps the pixel's own alpha, and its colour is the tint times the pixel alpha plus the pixel colour times one minus the tint alpha.

The other options fall short:
- LightingColorFilter multiplies and adds but ignores the alpha of its colours, so a tint's own alpha cannot set its strength.
- Setting the paint's colour does nothing for an ordinary ARGB bitmap, because drawBitmap only uses the paint's alpha.
- A plain SRC mode would fill the transparent corners of the sprite's rectangle too. SRC_ATOP keeps the outline.

With concrete values, take an opaque blue pixel 0xFF0000FF drawn by the new PutSprite(x, y, id, 255, 0x80FF0000). The tint alpha is 128 of 255, about one half. The colour comes out near (128, 0, 127) and stays fully opaque, a purple halfway to red.

With tint 0xFFFFFFFF the same pixel comes out pure white and still opaque. A fully transparent pixel has a destination alpha of 0, so it stays transparent whatever the tint. The existing call PutSprite(-25, -90, R.drawable.chr00 + m_cCharacterType, iAlpha) now runs through GetPaint(iAlpha, 0). That clears the colour filter to null, so the character draws exactly as it does now.

To avoid allocating a filter on every draw, I keep the last applied tint in a field m_iTint that starts at 0. GetPaint rebuilds the filter only when the requested tint differs from it. Any tint whose alpha is 0 is normalised to 0 first, for example 0x00FF0000 becomes 0. That way "no visible tint" always means a null filter rather than a filter that does nothing.

Because every draw now passes a tint, an untinted draw after a tinted one resets the filter to null before drawing. The shared paint therefore cannot carry a flash into the next sprite. That is the property I most want a test to pin down:
- draw with 0xFFFFFFFF, then draw the same sprite with the four-argument PutSprite;
- the second draw must be unchanged.

A test should also check three pixel results:
- an opaque pixel under an opaque white tint reads back white;
- a transparent pixel stays transparent under any tint;
- a zero tint leaves the pixels identical to the untinted path.

The paint alpha still applies on top of the filter. So a half-alpha draw of a white-tinted sprite is a half-transparent white silhouette, which is what a fading hit flash wants.

In PutSpriteHP the tint goes into the same GetPaint call that supplies 255. The flip scale around the destination centre is untouched, so a tinted bar still fills its rectangle. PutSpriteRectFull's null source rect still means the whole bitmap, and the tint simply rides along, so Stage's black overlay and BackGround's screen draw keep working through the old signatures. The transforms in PutSpriteZoom and PutSpriteZoomRotate do not interact with a colour filter, so only the paint argument changes there.

Thread-safety stays as it is. m_Paint is already mutated per call by setAlpha without locking, and drawing probably happens on a single render thread. Adding setColorFilter to the same unsynchronised path changes nothing about that.

Besides the method overloads, three smaller things are needed:
- the header comment, which says the Paint's alpha is set per call, should now also mention the tint;
- the Color, PorterDuff and PorterDuffColorFilter imports from android.graphics, the package the file already draws from;
- a comment on GetPaint explaining how a tint value is read, so callers know that 0 means none and the tint's alpha sets the strength.

@@ -1,15 +1,18 @@
 /*
  * Draws cached resource bitmaps onto the frame canvas held in Define. GetBitmap decodes each id
  * once and keeps it until Remove, and every draw method fetches through it. All draws share one
- * Paint whose alpha is set per call. Transforming methods save the canvas, apply a local transform
- * and restore it, leaving the caller's zoom in place.
+ * Paint whose alpha and optional tint are set per call. Transforming methods save the canvas, apply
+ * a local transform and restore it, leaving the caller's zoom in place.
  */
 package jp.brinetor.cf2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +24,8 @@
 
 	HashMap<Integer, Bitmap> m_Bitmaps = new HashMap<Integer, Bitmap>();
 	Paint m_Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Tint the shared paint is currently filtered with; 0 means no filter.
+	int m_iTint = 0;
 
 	// Decoded once, unscaled: 1 px = 1 game unit.
 	synchronized Bitmap GetBitmap(int id) {
@@ -43,28 +48,52 @@
 	}
 
 	Paint GetPaint(int alpha) {
+		return GetPaint(alpha, 0);
+	}
+
+	// tint is an ARGB colour laid over the sprite's own pixels, its alpha giving the strength:
+	// 0xFFFFFFFF draws the sprite solid white, 0x80FF0000 half-way to red, 0 leaves it as it is.
+	// Transparent pixels stay transparent, so the sprite keeps its outline.
+	Paint GetPaint(int alpha, int tint) {
+		if (Color.alpha(tint) == 0) tint = 0;
+		if (tint != m_iTint) {
+			m_Paint.setColorFilter(tint == 0 ? null : new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+			m_iTint = tint;
+		}
 		m_Paint.setAlpha(alpha);
 		return m_Paint;
 	}
 
 	void PutSprite(float x, float y, int id, int alpha) {
-		Define.GetInstance().canvas.drawBitmap(GetBitmap(id), x, y, GetPaint(alpha));
+		PutSprite(x, y, id, alpha, 0);
+	}
+
+	void PutSprite(float x, float y, int id, int alpha, int tint) {
+		Define.GetInstance().canvas.drawBitmap(GetBitmap(id), x, y, GetPaint(alpha, tint));
 	}
 
 	// bCenterX: x is the centre, else the left edge; bFlipX mirrors the sprite around x. Same for y.
 	void PutSprite(float x, float y, int id, int alpha, boolean bFlipX, boolean bCenterX, boolean bFlipY, boolean bCenterY) {
+		PutSprite(x, y, id, alpha, bFlipX, bCenterX, bFlipY, bCenterY, 0);
+	}
+
+	void PutSprite(float x, float y, int id, int alpha, boolean bFlipX, boolean bCenterX, boolean bFlipY, boolean bCenterY, int tint) {
 		Bitmap bitmap = GetBitmap(id);
 		Canvas canvas = Define.GetInstance().canvas;
 		canvas.save();
 		// Mirrors around x itself. A centred sprite stays centred, while a left-edge sprite
 		// flipped in x extends to the left of x, as Stage's kibar drawn at 400 with bFlipX does.
 		canvas.scale(bFlipX ? -1 : 1, bFlipY ? -1 : 1, x, y);
-		canvas.drawBitmap(bitmap, bCenterX ? x - bitmap.getWidth() / 2f : x, bCenterY ? y - bitmap.getHeight() / 2f : y, GetPaint(alpha));
+		canvas.drawBitmap(bitmap, bCenterX ? x - bitmap.getWidth() / 2f : x, bCenterY ? y - bitmap.getHeight() / 2f : y, GetPaint(alpha, tint));
 		canvas.restore();
 	}
 
 	// Scaled by fZoom around x,y: centred there when iCenter is 1, else x,y is the top-left.
 	void PutSpriteZoom(float x, float y, int id, int iCenter, int alpha, float fZoom) {
+		PutSpriteZoom(x, y, id, iCenter, alpha, fZoom, 0);
+	}
+
+	void PutSpriteZoom(float x, float y, int id, int iCenter, int alpha, float fZoom, int tint) {
 		Bitmap bitmap = GetBitmap(id);
 		Canvas canvas = Define.GetInstance().canvas;
 		canvas.save();
@@ -72,15 +101,19 @@
 		// top-left ones from their corner; fZoom 0.5 draws a 100-wide sprite 50 wide.
 		canvas.scale(fZoom, fZoom, x, y);
 		if (iCenter == 1) {
-			canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, GetPaint(alpha));
+			canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, GetPaint(alpha, tint));
 		} else {
-			canvas.drawBitmap(bitmap, x, y, GetPaint(alpha));
+			canvas.drawBitmap(bitmap, x, y, GetPaint(alpha, tint));
 		}
 		canvas.restore();
 	}
 
 	// Centred on x,y, scaled, rotated by fAngle degrees.
 	void PutSpriteZoomRotate(float x, float y, int id, int alpha, float fZoom, float fAngle) {
+		PutSpriteZoomRotate(x, y, id, alpha, fZoom, fAngle, 0);
+	}
+
+	void PutSpriteZoomRotate(float x, float y, int id, int alpha, float fZoom, float fAngle, int tint) {
 		Bitmap bitmap = GetBitmap(id);
 		Canvas canvas = Define.GetInstance().canvas;
 		canvas.save();
@@ -89,12 +122,16 @@
 		canvas.translate(x, y);
 		canvas.rotate(fAngle);
 		canvas.scale(fZoom, fZoom);
-		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, GetPaint(alpha));
+		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, GetPaint(alpha, tint));
 		canvas.restore();
 	}
 
 	// Source rect (left, top, right, bottom) of the bitmap into the destination (x, y, width, height).
 	void PutSpriteHP(int sl, int st, int sr, int sb, int id, int dx, int dy, int dw, int dh, boolean bFlip) {
+		PutSpriteHP(sl, st, sr, sb, id, dx, dy, dw, dh, bFlip, 0);
+	}
+
+	void PutSpriteHP(int sl, int st, int sr, int sb, int id, int dx, int dy, int dw, int dh, boolean bFlip, int tint) {
 		Canvas canvas = Define.GetInstance().canvas;
 		canvas.save();
 		if (bFlip) {
@@ -102,17 +139,25 @@
 			// rectangle.
 			canvas.scale(-1, 1, dx + dw / 2f, 0);
 		}
-		canvas.drawBitmap(GetBitmap(id), new Rect(sl, st, sr, sb), new Rect(dx, dy, dx + dw, dy + dh), GetPaint(255));
+		canvas.drawBitmap(GetBitmap(id), new Rect(sl, st, sr, sb), new Rect(dx, dy, dx + dw, dy + dh), GetPaint(255, tint));
 		canvas.restore();
 	}
 
 	// The bitmap stretched over the 400x300 screen from x,y.
 	void PutSpriteRectFull(Bitmap bitmap, int x, int y, int alpha) {
+		PutSpriteRectFull(bitmap, x, y, alpha, 0);
+	}
+
+	void PutSpriteRectFull(Bitmap bitmap, int x, int y, int alpha, int tint) {
 		// A null source rect means the whole bitmap, stretched to 400x300 whatever its size.
-		Define.GetInstance().canvas.drawBitmap(bitmap, null, new RectF(x, y, x + 400, y + 300), GetPaint(alpha));
+		Define.GetInstance().canvas.drawBitmap(bitmap, null, new RectF(x, y, x + 400, y + 300), GetPaint(alpha, tint));
 	}
 
 	void PutScreenSize2(int x, int y, int id, int alpha) {
-		PutSpriteRectFull(GetBitmap(id), x, y, alpha);
+		PutScreenSize2(x, y, id, alpha, 0);
+	}
+
+	void PutScreenSize2(int x, int y, int id, int alpha, int tint) {
+		PutSpriteRectFull(GetBitmap(id), x, y, alpha, tint);
 	}
 }
